Listing every contact–label link, whether one page at a time or all at once, does not work. Both listing queries read from the link table joined with a second table, Contacts_Link_Lable_Archive_id, which is really a column name, so the query probably fails. `existsById` filters on a column called `id`, which the link table does not have. `query` can also glue its order clause onto the end of the where text. Paging, full listing and the id existence check should return the stored links, with the same ordering and results as the lookups that already work.

The read side of this DAO is five near-copies of one pattern. `queryPage`, `queryAllOrderedByDate`, `findByContact`, `findById` and `query` each build an anonymous `DbAccess.RowMapper` that hands the cursor to the outer `toModel`. Four of them also write out the same six-column select list by hand. Two of the copies have drifted into a real fault, and a third problem sits in the generic `query` helper and in `existsById`.

The first fault is in `queryPage` and `queryAllOrderedByDate`. Their FROM clause reads `from DBN_Contacts_Link_Lable,Contacts_Link_Lable_Archive_id`. The second name is the archive id column, the same one `toValues` puts and `toModel` reads, not a table. SQLite probably has no table by that name, so both statements fail with a "no such table" error. If some table by that name did exist, the comma would make it a cross join. Every link would then repeat once per row of that other table, and the bare column name would become ambiguous. Neither outcome is a list of links. `findByContact` and `findById` use the same column list with a plain `from DBN_Contacts_Link_Lable`, which shows what was meant.

The second fault is in `existsById`. It passes `"id=?"` to `query`, but every column this class writes or reads is prefixed `Contacts_Link_Lable_`, and the row id is `Contacts_Link_Lable_ID`. An unquoted unknown column in SQLite is an error, not a silent false. So depending on how `DbAccess.queryList` treats errors, this check either throws or never reports a match. `findById` and `update` already use `Contacts_Link_Lable_ID` for the same value, so that is the column to filter on.

The third problem is in `query` itself. It concatenates `" where  " + strField` and then `"order by  " + order + " desc"` with no space between them. Today's callers happen to end `strField` with a `?`, and the tokenizer splits `?order` correctly. A `strField` ending in an identifier or a literal would fuse with `order` into one token and break the statement. The fix is a leading space before `order by`. Every SQL text this method produces today stays semantically the same.

I could fix the two FROM clauses in place and leave the copies alone. But the FROM mistake is exactly the kind of drift that comes from repeating the same select text four times. So I want one place that owns the column list, the table and the date ordering. I add a private `SELECT_LINKS` constant holding the six columns and `from DBN_Contacts_Link_Lable`. I add an `ORDER_BY_DATE` constant for `order by Contacts_Link_Lable_DateTimer desc`. I add one `linkRowMapper` field whose `mapRow` calls `ContactsLabelDao.this.toModel(c)`. Finally I add a private `selectLinks(where, tail, args)` that puts those together with an optional where clause and an optional tail, and hands the result to `DbAccess.getInstance().queryList`.

Another option is to route everything through the existing public `query`. I prefer not to. `query` selects `*`, takes the order column as a parameter, and always sorts descending. Its callers, `findByLabelAndContact`, `exists` and `existsById`, rely on that shape. The four listing and lookup methods instead name their columns explicitly and always sort by date. Keeping those two paths apart leaves `query`'s public contract untouched. `query` still gets the shared mapper, though. Its private copy of the mapper also built a `Contacts_Link_Lable_Model` and threw it away, and that goes with it.

The mapper calls `ContactsLabelDao.this.toModel(c)` explicitly rather than a bare `toModel(c)`. The old anonymous classes declared their own `toModel`, and being explicit makes clear which method runs. A field initializer with an anonymous inner class that refers to the enclosing instance is fine here. It runs after the `super("DBN_Contacts_Link_Lable")` call in the constructor and before any query can happen.

The public signatures and return values of every method stay as they were. `queryPage` still computes `_startNum = (page - 1) * pageSize` and passes `{ _startNum + "", pageSize + "" }` to `limit ? , ?`. `queryAllOrderedByDate` still passes `null` arguments and no limit, so its comment about sharing queryPage's column list and ordering stays true. `findByContact` still returns `null` for an empty `JID`, which `findLabelsByContact` relies on. `findById` still returns the first row or `null`. Callers that use `deleteByContact` or the counting methods are not affected at all.

Here is an example. `queryPage(2, 10)` today sends `select Contacts_Link_Lable_ID,… from DBN_Contacts_Link_Lable,Contacts_Link_Lable_Archive_id  order by Contacts_Link_Lable_DateTimer desc limit ? , ?` with arguments `"10"` and `"10"`, and probably fails on the unknown table. Afterwards it sends `select Contacts_Link_Lable_ID,… from DBN_Contacts_Link_Lable  order by Contacts_Link_Lable_DateTimer desc  limit ? , ?` with the same two arguments. That returns the eleventh to twentieth links, newest first.

A second example: `existsById("5")` today builds `select * from DBN_Contacts_Link_Lable  where  id=?order by  Contacts_Link_Lable_DateTimer desc`, which refers to a column that does not exist. Afterwards it builds `select * from DBN_Contacts_Link_Lable  where  Contacts_Link_Lable_ID=? order by  Contacts_Link_Lable_DateTimer desc`. That returns `true` exactly when a link with id 5 is stored, which matches what `findById("5")` would find.

For `findByContact` and `findById` the SQL changes only in whitespace. The where clause now comes from `selectLinks` as `" where " + where`, followed by the shared ordering. The filters, arguments and sort direction are the same, so their results are unchanged.

Some edge cases. `selectLinks` uses `StringUtil.empty` on the where text, the same helper the class already uses for its guards. That way the two full-table callers pass `""` and get no where clause. The tail is appended after the ordering, which is the only place SQLite accepts a `limit`. The `query` method still requires non-null `strField` and `order`, because it still calls `equals` on both. Its comment needs rewording only to mention the space before the order clause, and it no longer claims to match another DAO's behaviour exactly.

A test should insert a few links with different `Contacts_Link_Lable_DateTimer` values and check several things. `queryAllOrderedByDate` should return each link exactly once, newest first. `queryPage(1, n)` and `queryPage(2, n)` should split that list at `n`. `existsById` should be true for an inserted row's `Contacts_Link_Lable_ID` and false for an unused id. `findByContact` should still return `null` for an empty id and the right links otherwise. One more case should call `query` with a `strField` that ends in a literal and a non-empty order, to pin down the separating space.

@@ -29,6 +29,41 @@
 
 	private static ContactsLabelDao instance = null;
 
+	/**
+	 * Column list shared by every lookup that reads whole link rows. It reads from the link table
+	 * only.
+	 */
+	private static final String SELECT_LINKS = "select Contacts_Link_Lable_ID,Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id "
+			+ " from DBN_Contacts_Link_Lable ";
+
+	/**
+	 * Newest Contacts_Link_Lable_DateTimer first, the order every listing and lookup uses.
+	 */
+	private static final String ORDER_BY_DATE = " order by Contacts_Link_Lable_DateTimer desc ";
+
+	/**
+	 * One mapper for every read, so each row goes through toModel the same way.
+	 */
+	private final DbAccess.RowMapper linkRowMapper = new DbAccess.RowMapper() {
+
+		@Override
+		public Object mapRow(Cursor c) {
+			return ContactsLabelDao.this.toModel(c);
+		}
+	};
+
+	/**
+	 * Runs SELECT_LINKS with an optional where clause, the date ordering and an optional tail such
+	 * as a limit. An empty where reads the whole table.
+	 */
+	private List<Contacts_Link_Lable_Model> selectLinks(String where, String tail, String[] args) {
+		String sql = SELECT_LINKS
+				+ (StringUtil.empty(where) ? "" : " where " + where)
+				+ ORDER_BY_DATE
+				+ tail;
+		return DbAccess.getInstance().queryList(linkRowMapper, sql, args);
+	}
+
 	public static ContactsLabelDao getInstance() {
 
 
@@ -193,23 +228,7 @@
 		// The offset is (page - 1) * pageSize. For example, page 2 with pageSize 10 skips 10 rows
 		// and returns up to 10, newest Contacts_Link_Lable_DateTimer first.
 		int _startNum = (page - 1) * pageSize;
-		List<Contacts_Link_Lable_Model> models = new ArrayList<>();
-		models = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
-
-			@Override
-			public Object mapRow(Cursor c) {
-				return toModel(c);
-			}
-
-			public Contacts_Link_Lable_Model toModel(Cursor c) {
-				return ContactsLabelDao.this.toModel(c);
-			}
-		}, "select Contacts_Link_Lable_ID,Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id "
-				+ " from DBN_Contacts_Link_Lable,Contacts_Link_Lable_Archive_id "
-				+ " order by Contacts_Link_Lable_DateTimer desc limit ? , ? ",
-				new String[] { _startNum + "", pageSize + "" });
-
-		return models;
+		return selectLinks("", " limit ? , ? ", new String[] { _startNum + "", pageSize + "" });
 	}
 
 	/**
@@ -219,22 +238,7 @@
 	public List<Contacts_Link_Lable_Model> queryAllOrderedByDate() {
 		// Runs the same column list and ordering as queryPage, but with no limit and no selection
 		// arguments.
-		List<Contacts_Link_Lable_Model> models = new ArrayList<>();
-		models = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
-
-			@Override
-			public Object mapRow(Cursor c) {
-				return toModel(c);
-			}
-
-			public Contacts_Link_Lable_Model toModel(Cursor c) {
-				return ContactsLabelDao.this.toModel(c);
-			}
-		}, "select Contacts_Link_Lable_ID,Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id "
-				+ " from DBN_Contacts_Link_Lable,Contacts_Link_Lable_Archive_id " + " order by Contacts_Link_Lable_DateTimer desc  ",
-				null);
-
-		return models;
+		return selectLinks("", "", null);
 	}
 
 	/**
@@ -248,21 +252,7 @@
 		// findLabelsByContact does that.
 		List<Contacts_Link_Lable_Model> models = null;
 		if (!StringUtil.empty(JID)) {
-			models = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
-
-				@Override
-				public Object mapRow(Cursor c) {
-					return toModel(c);
-				}
-
-				public Contacts_Link_Lable_Model toModel(Cursor c) {
-					return ContactsLabelDao.this.toModel(c);
-				}
-			}, "select Contacts_Link_Lable_ID,Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id "
-					+ " from DBN_Contacts_Link_Lable "
-					+ "where Contacts_Link_Lable_ContantArchiveId=?"
-					+ " order by Contacts_Link_Lable_DateTimer desc  "
-					,new String[] { JID + "" });
+			models = selectLinks("Contacts_Link_Lable_ContantArchiveId=?", "", new String[] { JID + "" });
 		}
 
 		return models;
@@ -309,21 +299,7 @@
 		Contacts_Link_Lable_Model model = null;
 
 		if (!StringUtil.empty(ID)) {
-			List<Contacts_Link_Lable_Model> models = new ArrayList<>();
-			models = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
-
-				@Override
-				public Object mapRow(Cursor c) {
-					return toModel(c);
-				}
-
-				public Contacts_Link_Lable_Model toModel(Cursor c) {
-					return ContactsLabelDao.this.toModel(c);
-				}
-			}, "select Contacts_Link_Lable_ID,Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id "
-					+ " from DBN_Contacts_Link_Lable where Contacts_Link_Lable_ID=?" + " order by Contacts_Link_Lable_DateTimer desc  "
-
-					, new String[] { ID + "" });
+			List<Contacts_Link_Lable_Model> models = selectLinks("Contacts_Link_Lable_ID=?", "", new String[] { ID + "" });
 
 			if (models.size() > 0) {
 				model = models.get(0);
@@ -372,25 +348,14 @@
 			String[] strFieldValueList, String order) {
 		List<Contacts_Link_Lable_Model> models = new ArrayList<>();
 
-		// Builds the SQL the same way as CollectionDao.queryList: an empty strField drops the
-		// where clause and a non-empty order adds "order by <order> desc". Neither argument may be
-		// null.
+		// An empty strField drops the where clause and a non-empty order adds
+		// " order by <order> desc", with a leading space so it never runs into the last token of
+		// strField. Neither argument may be null.
 		String sql = "select * from " + "DBN_Contacts_Link_Lable "
 				+ (strField.equals("") ? "" : " where  " + strField)
-				+ (order.equals("") ? "" : "order by  " + order
+				+ (order.equals("") ? "" : " order by  " + order
 						+ " desc");
-		return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
-
-			@Override
-			public Object mapRow(Cursor c) {
-				return toModel(c);
-			}
-
-			public Contacts_Link_Lable_Model toModel(Cursor c) {
-				Contacts_Link_Lable_Model model = new Contacts_Link_Lable_Model();
-				return ContactsLabelDao.this.toModel(c);
-			}
-		}, sql, strFieldValueList);
+		return DbAccess.getInstance().queryList(linkRowMapper, sql, strFieldValueList);
 	}
 
 	/**
@@ -399,11 +364,11 @@
 	 * @return bool
 	 */
 	public Boolean existsById(String ID) {
-		// Filters on a column named id, sorts by date, and returns true when at least one row
-		// matches.
+		// Filters on the row id Contacts_Link_Lable_ID, the same column findById uses, sorts by
+		// date, and returns true when at least one row matches.
 		Boolean bool = false;
 
-		String strfield = "id=?";
+		String strfield = "Contacts_Link_Lable_ID=?";
 		strfield += "";
 
 		String[] strfieldvaluelist = { ID + "" };
